The training tutorials are covered by a single long test that always runs them in one order: the first part to its end, then the second part left by RSK, then Free Play. The second part is never started fresh from training, and its gameMode, variant and eventKind are never checked. RSK is only tried in the second part, although the class comment says it leaves either part. Step 14 is reached but never shown to wait for fire. Each path should be exercised on its own and in both orders, so a fault in one part is not hidden by the other.

Today `tutorialStepsWaitForTheirKeys` does everything in one sequence. It opens 621 from training and picks the first item. It asserts gameMode 6, variant 0 and eventKind 2, then plays the first part through steps 2, 4, 9, 35, 38 and 41 until the screen is back on 131. From there it opens 621 again, presses DOWN and FIRE, and calls `play()` directly for the second part. There it checks that step 23 with message 378 holds until fire, waits for step 14, presses RSK, returns to 131 and ends with a Free Play match.

The class comment promises more than that. It says RSK, or the end, leads back to 131, so RSK should leave either part. It says the second part is variant 1 and that its steps wait until fire answers their message. None of this is pinned down.

For the second part, the code goes from the DOWN and FIRE on 621 straight into `play()`. Nothing reads `variant`, `gameMode` or `eventKind` there. Suppose the second item on 621 started variant 0 again. The match would then begin with the first part's greeting and move to step 2, and `waitForStep(23, 5000)` would time out with a bare waiting failure. A clear assertion that variant 1 was expected would say far more.

The second part is also only ever entered after the first part has run to its end. If the end of the first part leaves state behind, such as a stale `stageId` or `messageIndex`, the present test cannot tell whether the second part works on its own. The opposite order, the first part after the second was left by RSK, is never tried at all. RSK itself is only pressed at step 14 of the second part. Leaving the first part early, which a player is likely to do, goes unchecked.

Step 14 is reached with `waitForStep(14, 2000)`, and RSK follows at once. The comment says the second part's steps wait until fire answers their message. Step 23 is tested that way with a one-second sleep and an equality check; step 14 is not.

The way to cover this is to stop treating the tutorial as one script and make its pieces reusable. I want one helper that starts a part from 131. It presses FIRE to reach 621, moves down as many items as the variant number, and presses FIRE. Then it waits for screen 103, asserts gameMode 6, the given variant and eventKind 2, and plays on into the match. For variant 0 this is exactly what the long test does today. For variant 1 it adds the three assertions the second part lacks. Since the helper presses DOWN `variant` times, variant 0 presses none and variant 1 presses one, matching the current key presses.

I also want a helper for Free Play: DOWN and FIRE on 131, `play()` and `openPlayRuns()`. `freePlayIsTheFirstMatch` and the end of the long test both spell this out today. With the new tests that end in Free Play, it would otherwise appear five times.

The body of the first part moves into a private static method that starts at the greeting and ends on 131. Its checks are unchanged: messages 366, 367, 371, 373 and 381, the holds at steps 2, 4 and 35, and the `gameState` of 4. The second part gets its own method running from the step 23 wait to RSK and back to 131. In it I add one check: after step 14 comes, a one-second sleep and an assertion that the step is still 14, the same pattern already used for step 23.

I considered splitting the long test into independent tests, one per part, and dropping the combined sequence. That would lose the case where the second part follows a finished first part, and the test already pins that down. So the long test keeps its order and becomes a short composition: start variant 0, first part, start variant 1, second part, Free Play. Its new checks are the three variant 1 assertions and the hold at step 14, and no check it made before is removed.

Three tests are new. One starts the first part, waits for step 2 and message 366, presses RSK, expects 131 within the same 30 seconds the second part allows, and then plays Free Play. Ending in Free Play matters. `openPlayRuns` asserts gameMode 2, so a tutorial mode left behind by RSK fails there rather than going unnoticed. The second new test starts the second part straight from training, runs it and plays Free Play. The third runs the second part first and then the first part to its end, followed by Free Play.

One edge case is focus on 131 after a return. The long test already presses FIRE on 131 after the first part ends and reaches 621. It also presses DOWN and FIRE on 131 after RSK and reaches Free Play. So focus comes back to the first item after either way out, and the start helper can assume that in every test. Another is that `play()` calls `reachScreen(103, 5000)` after the helper's `waitForScreen(103, 5000)`. The first part already works that way, so the second part now does the same.

The step 2 RSK test presses RSK while message 366 is pending. The second part's RSK at step 14 likewise follows straight after the step changes, so this stays consistent with what works today. I will not try ZERO as an answer in the second part. The comment speaks only of fire there, and `answerMessage` relies on ZERO only for the first part.

The class comment ends by describing the first part's end. I will add a sentence saying each part also starts straight from training, either may follow the other, and RSK leaves the first part as it does the second. That way the comment matches the tests that now exist.

@@ -11,6 +11,8 @@
  * the second part (variant 1), whose steps wait until fire answers their message, and 131's item
  * 80 a training match (gameMode 2), Free Play, which has no pre-match sequence. The
  * first part runs on past step 37 (the opponent stops in front of the user's player) to its end.
+ * Each part also starts straight from training, either may follow the other, and RSK leaves the
+ * first part as it does the second.
  */
 public class TrainingTutorialTest {
 
@@ -106,6 +108,33 @@
     }
 
     /**
+     * From training 131: item 78 opens 621, whose first item starts the first part (variant 0)
+     * and second item the second (variant 1); both run as gameMode 6 with eventKind 2. Plays on
+     * to the match.
+     */
+    private static void startTutorial(int variant) throws Exception {
+        Emulator.press(Emulator.FIRE);
+        Emulator.reachScreen(621, 5000);
+        for (int i = 0; i < variant; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForScreen(103, 5000);
+        assertEquals(6, Emulator.state("gameMode"));
+        assertEquals(variant, ((Number) Emulator.get("BattleEngine", "variant")).intValue());
+        assertEquals(2, ((Number) Emulator.get("BattleEngine", "eventKind")).intValue());
+        play();
+    }
+
+    /** From training 131: item 80, Free Play, on to its open play. */
+    private static void freePlay() throws Exception {
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        play();
+        openPlayRuns();
+    }
+
+    /**
      * Free Play's kick-off waits for fire; then open play runs on for 500 frames, past the point
      * where the replay ring (8600 shorts) is first full and drops its oldest packets.
      */
@@ -125,23 +154,14 @@
 
     @Test
     public void freePlayIsTheFirstMatch() throws Exception {
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        play();
-        openPlayRuns();
-    }
-
-    @Test
-    public void tutorialStepsWaitForTheirKeys() throws Exception {
-        Emulator.press(Emulator.FIRE);
-        Emulator.reachScreen(621, 5000);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitForScreen(103, 5000);
-        assertEquals(6, Emulator.state("gameMode"));
-        assertEquals(0, ((Number) Emulator.get("BattleEngine", "variant")).intValue());
-        assertEquals(2, ((Number) Emulator.get("BattleEngine", "eventKind")).intValue());
-        play();
-
+        freePlay();
+    }
+
+    /**
+     * The first part from the start of its match: each step waits for what its message asks, and
+     * the end leads back to 131.
+     */
+    private static void firstPart() throws Exception {
         // The script opens with its greeting (step -2, message 365) and moves on to step 2.
         waitForStep(2, 5000);
         assertEquals(366, message());
@@ -191,11 +211,13 @@
         answerUntil(41, 10000);
         assertEquals(381, message());
         Emulator.reachScreen(131, 30000);
-        Emulator.press(Emulator.FIRE);
-        Emulator.reachScreen(621, 5000);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        play();
+    }
+
+    /**
+     * The second part from the start of its match: step 23 (message 378) holds until fire, and
+     * step 14, which follows, waits for its answer too. RSK leads back to 131.
+     */
+    private static void secondPart() throws Exception {
         // Step 23 (message 378) holds until fire; step 14 follows. RSK leads back to 131.
         waitForStep(23, 5000);
         assertEquals(378, message());
@@ -203,11 +225,47 @@
         assertEquals(23, step());
         Emulator.press(Emulator.FIRE);
         waitForStep(14, 2000);
+        Thread.sleep(1000);
+        assertEquals(14, step());
         Emulator.press(Emulator.RSK);
         Emulator.reachScreen(131, 30000);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        play();
-        openPlayRuns();
+    }
+
+    @Test
+    public void tutorialStepsWaitForTheirKeys() throws Exception {
+        startTutorial(0);
+        firstPart();
+        startTutorial(1);
+        secondPart();
+        freePlay();
+    }
+
+    /** RSK leaves the first part on its first waiting step; Free Play then runs as gameMode 2. */
+    @Test
+    public void firstPartLeavesByRsk() throws Exception {
+        startTutorial(0);
+        waitForStep(2, 5000);
+        assertEquals(366, message());
+        Emulator.press(Emulator.RSK);
+        Emulator.reachScreen(131, 30000);
+        freePlay();
+    }
+
+    /** The second part started straight from training, without the first part before it. */
+    @Test
+    public void secondPartRunsOnItsOwn() throws Exception {
+        startTutorial(1);
+        secondPart();
+        freePlay();
+    }
+
+    /** The first part runs to its end after the second part was left by RSK. */
+    @Test
+    public void firstPartRunsAfterSecond() throws Exception {
+        startTutorial(1);
+        secondPart();
+        startTutorial(0);
+        firstPart();
+        freePlay();
     }
 }
